The code in MarkdownTextLayout that turns a TextStyle into layout settings is harder to read than it needs to be. The alignment mapping spells out the normal alignment for four separate cases. The line height calculation repeats the same subtraction and conversion for sp and em, and both sit inline in the middle of a long argument list. Reading the font size takes an extra level of nesting for a single check.

Please simplify these three conversions so that each rule is stated once. The constructor, the line count and the resulting text size, alignment and line spacing must stay exactly as they are.

The constructor turns three TextStyle properties into Android values in a roundabout way. Font size goes through a let block that holds only one if. Alignment and line height are worse, because each is a multi-line let expression written directly as an argument, between `constraints.maxWidth` and the final `true`. To see which arguments the layout receives, I have to read past two whole decision trees. Nothing here computes a wrong value, so this is purely a matter of structure.

The alignment mapping is the clearest duplication. The `when` lists Left, Start and Justify, and all three give `ALIGN_NORMAL`, which is also what the `else` branch gives. Right and End both give `ALIGN_OPPOSITE`, on separate lines. There are really only three outcomes: opposite, center, and normal for everything else. I want the code to show those three, with a short comment that says which named values fall into the last one, because the fallback for Justify is a deliberate choice that a reader should not have to infer.

The line height expression has a subtler repetition. The sp branch computes a pixel height through the density, subtracts `textPaint.getFontMetricsInt(null)` and converts the result to Float. The em branch computes its pixel height from `lineHeight.value * textPaint.textSize`, then does the same subtraction and the same conversion. Only the target height differs between them. If someone adjusts how the font's own spacing is measured, they have to remember both branches, and missing one would make sp and em line heights disagree.

I will move both conversions into private top-level functions below the class. `toLayoutAlignment` is an extension on a nullable `TextAlign`, and `extraLineSpacing` takes the line height, the paint and the density. The argument list then shrinks to one short call for each. I considered private methods on the class, but they would be called on an instance whose layout does not exist yet. Neither conversion needs any state from the instance, so top-level functions express that dependency more honestly.

The receiver is `TextAlign?` for a reason. Depending on the Compose version, `style.textAlign` is either nullable or a non-null type with an unspecified value. A nullable receiver accepts both, and the `else` branch sends null or an unspecified value to normal alignment, just as the present `else` does. Combining Right with End in one condition, and leaving Left, Start and Justify to `else`, therefore changes no mapping.

In `extraLineSpacing` I pick the target height with a `when`, and the subtraction and the Float conversion follow once. The branch for any other unit returns `0f` straight away. It could not supply a target height of zero instead, because the subtraction would then turn an unspecified line height into negative extra spacing and squeeze the lines together. Returning early also means that the font metrics are still read only when a line height was actually given.

Take a density of 2 with a font scale of 1, a 16 sp font, and a font whose own line spacing happens to be 38 px. A line height of 24 sp is 48 px, so the present sp branch passes 48 minus 38, which is `10f`. A line height of 1.5 em is 1.5 times the 32 px text size, also 48 px, and the em branch passes `10f` as well. With the shared subtraction, both inputs still give `10f`, and an unspecified line height still gives `0f`.

The rounding has to stay where it is. The sp height goes through `roundToPx`, and the em height is rounded with `roundToInt` before the subtraction. I keep both as they are and do not switch to float arithmetic, since that could shift the spacing by a fraction of a pixel. The paint also has to carry its final text size before the spacing is worked out, because both the em height and the font metrics depend on it. That order holds, since the font size is applied well before the layout arguments are evaluated.

For the font size, a plain `if` on `style.fontSize.isSp` is enough, and the comment about other units stays inside it. I leave the `style.letterSpacing.let` that follows alone, because it is a separate conversion and its rule is not part of the repetition I am removing. The new function signature names `TextUnit`, so that type needs an import.

The banner UI constructs `MarkdownTextLayout` directly, and its call keeps working because no constructor parameter or public member changes. `lineCount` alone is a weak check here, since alignment and extra spacing probably do not affect line breaking. A useful test would pin down `ALIGN_NORMAL` for Justify and for a missing alignment, `ALIGN_OPPOSITE` for Right and End, equal spacing for sp and em heights that come to the same pixel value, and zero for an unspecified line height. Reaching the two private functions from a test would need them to be made internal, which I do not think is worth doing now.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import kotlin.math.roundToInt
 
 /**
@@ -45,11 +46,9 @@
         // fontFamily пока не поддерживаем
 
         // размер шрифта
-        style.fontSize.let { fontSize ->
-            if (fontSize.isSp) {
-                // Only sp sizes are applied. Any other unit leaves the paint's default text size.
-                textPaint.textSize = density.run { fontSize.toPx() }
-            }
+        if (style.fontSize.isSp) {
+            // Only sp sizes are applied. Any other unit leaves the paint's default text size.
+            textPaint.textSize = density.run { style.fontSize.toPx() }
         }
 
         // межбуквенный интервал
@@ -73,34 +72,11 @@
             // ширину берём из ограничений, высоту не устанавливаем
             constraints.maxWidth,
             // alignment
-            style.textAlign.let { textAlign ->
-                when (textAlign) {
-                    TextAlign.Left -> Layout.Alignment.ALIGN_NORMAL
-                    TextAlign.Right -> Layout.Alignment.ALIGN_OPPOSITE
-                    TextAlign.Start -> Layout.Alignment.ALIGN_NORMAL
-                    TextAlign.Center -> Layout.Alignment.ALIGN_CENTER
-                    TextAlign.End -> Layout.Alignment.ALIGN_OPPOSITE
-                    // Justify and any other value fall back to normal alignment.
-                    TextAlign.Justify -> Layout.Alignment.ALIGN_NORMAL
-                    else -> Layout.Alignment.ALIGN_NORMAL
-
-                }
-            },
+            style.textAlign.toLayoutAlignment(),
             // множитель межстрочного интервала
             1f,
             // lineHeight
-            style.lineHeight.let { lineHeight ->
-                if (lineHeight.isSp) {
-                    (density.run { lineHeight.roundToPx() } - textPaint.getFontMetricsInt(null)).toFloat()
-                } else if (lineHeight.isEm) {
-                    ((lineHeight.value * textPaint.textSize).roundToInt() - textPaint.getFontMetricsInt(null)).toFloat()
-                } else {
-                    // This argument is extra spacing added to each line, so the target height
-                    // minus the font's own line spacing is passed. For example, a 24 px target
-                    // with 19 px font spacing adds 5 px, and unspecified heights add nothing.
-                    0f
-                }
-            },
+            extraLineSpacing(style.lineHeight, textPaint, density),
             true
         )
     }
@@ -111,3 +87,26 @@
     val lineCount: Int get() = layout.lineCount
 
 }
+
+/**
+ * Left, Start, Justify and any other value fall back to normal alignment.
+ */
+private fun TextAlign?.toLayoutAlignment(): Layout.Alignment = when (this) {
+    TextAlign.Right, TextAlign.End -> Layout.Alignment.ALIGN_OPPOSITE
+    TextAlign.Center -> Layout.Alignment.ALIGN_CENTER
+    else -> Layout.Alignment.ALIGN_NORMAL
+}
+
+/**
+ * The layout takes extra spacing added to each line, so this is the target height minus the
+ * font's own line spacing. For example, a 24 px target with 19 px font spacing adds 5 px, and
+ * unspecified heights add nothing. The text size of [textPaint] must already be set.
+ */
+private fun extraLineSpacing(lineHeight: TextUnit, textPaint: TextPaint, density: Density): Float {
+    val targetHeight = when {
+        lineHeight.isSp -> density.run { lineHeight.roundToPx() }
+        lineHeight.isEm -> (lineHeight.value * textPaint.textSize).roundToInt()
+        else -> return 0f
+    }
+    return (targetHeight - textPaint.getFontMetricsInt(null)).toFloat()
+}
